A data index has public getDistance() and getObject() accessors, but nothing can ever fill them in. Every index reports Integer.MAX_VALUE and null. Pick code therefore cannot say how close a pick came to the chosen point or what it hit, even though the accessors suggest it can. Pick results should be able to carry both values, and the documentation should say when they are set.

Today the class documentation says outright that the distance and the object stay at their defaults. The field comment on `distance` repeats that nothing in the class changes it. The constructors set only the point, the series, the series index and, in two cases, the data view. A caller handed a pick result therefore always reads Integer.MAX_VALUE from getDistance() and null from getObject(). The results are built by the bar, plot and pie drawing code through the package-private three-argument constructor. The cause is simply that no constructor takes these two values and the fields have no other way in. The only way around it would be for same-package code to poke the fields directly.

I want the pick code to be able to hand both values over at construction time. So I add a package-private constructor taking point, series, series index, distance and object. It delegates to the existing three-argument constructor, so those three fields are set exactly as before, and then stores the extra two. I keep it package-private like the constructor it extends. Distance is computed by the chart's own pick routines, and an application building an index for a label has no meaningful distance to supply. A public setter would let any holder of an index change it after the fact. Writing the package-private fields directly from the drawing classes would also work, but it spreads knowledge of the field layout across several files. A constructor keeps it in one place.

The edge case is a negative distance. A distance cannot be negative, and Integer.MAX_VALUE already serves as the "not known" value. So I store Integer.MAX_VALUE whenever the given distance is below zero. For example, new JCDataIndex(2, s, 1, 5, label) reports getPoint() 2, getSeriesIndex() 1, getDistance() 5 and getObject() label. With a distance of -3 it reports getDistance() Integer.MAX_VALUE instead. The object may be null, which simply leaves getObject() at its old result. Under the current code there is no way to get anything but Integer.MAX_VALUE and null from any index.

Nothing existing changes behaviour. The three-argument, two-argument and public four-argument constructors are untouched, so every index built today still reports Integer.MAX_VALUE and null. The equals method compares only the data view, series index and point, and its comment says distance and object are not compared. That stays true, so two picks of the same point at different distances remain equal. JCChart probably relies on this when it compares a new pick with the current dwell label's index. The class comment and the field comment become false and have to be rewritten to say the values stay at their defaults unless a constructor supplies them. Switching the drawing classes over to the new constructor is separate work.

A test should build an index with the new constructor and check all five accessors. It should check that a negative distance reads back as Integer.MAX_VALUE. It should also check that an index built this way equals one built with the three-argument constructor for the same point and series index.

@@ -1,8 +1,9 @@
 package jclass.chart;
 
 /**
- * Identifies one data point by data view, series and point number. It also carries a distance and
- * an object, which stay at their defaults in this class.
+ * Identifies one data point by data view, series and point number. It can also carry the distance
+ * from a pick location to the point and the object found there; unless a constructor supplies them,
+ * they stay at Integer.MAX_VALUE and null.
  */
 public class JCDataIndex {
 	
@@ -13,7 +14,8 @@
 	int seriesIndex=-1;
 	int point=-1;
 	/**
-	 * Starts at Integer.MAX_VALUE. Nothing in this class changes it.
+	 * Starts at Integer.MAX_VALUE, which means the distance is not known. Only the
+	 * constructor that takes a distance sets it.
 	 */
 	int distance=Integer.MAX_VALUE;
 	
@@ -53,6 +55,18 @@
 		this.point = point;
 		this.series = series;
 		this.seriesIndex = seriesIndex;
+	}
+	
+	/**
+	 * Package-private constructor for JCDataIndex without a data view that also
+	 * records the distance from the pick location to the point and the object
+	 * found there. A negative distance is stored as Integer.MAX_VALUE.
+	 */
+	
+	JCDataIndex(int point, ChartDataViewSeries series, int seriesIndex, int distance, Object obj) {
+		this(point, series, seriesIndex);
+		this.distance = distance < 0 ? Integer.MAX_VALUE : distance;
+		this.obj = obj;
 	}
 	
 	/**
